The video info dialog shows a resolution label and a resolution value, but nothing treats them as one row. For media without a picture size, callers must hide both views separately and can easily leave an orphaned label. The binding should let callers show or hide the whole row in one step.

The binding exposes `textResolutionTitle` and `textResolution` as two independent public `TextView` fields. In the layout they form a single row: a label and its value. Whenever the dialog describes media with no resolution, such as an audio-only file or a file whose size could not be read, the caller has to set the visibility of both fields. If it hides only the value, the label stays on screen with nothing next to it. That pairing is knowledge about this layout, so it belongs in the binding that already names both views, not in each caller.

I'm adding a small instance method that takes a boolean and applies one visibility to both views. I'm using `View.GONE` rather than `View.INVISIBLE` so the row takes no space and the fields below it move up, which is what a missing detail in a dialog should do. `View` is already imported, so no import is needed. I'm keeping the existing fields public and unchanged, so any caller that toggles them directly still works. The method is only a convenience. I considered a variant that takes an int visibility, but a boolean keeps callers from passing `INVISIBLE` by accident and leaving a blank gap.

Nothing else in the class changes. `bind` still requires all eight views, and the constructor and `getRoot` stay as they are. The class header comment lists what the binding offers, so it gains one sentence about the new toggle. A test should inflate the binding, call the toggle with false, and check that both resolution views report `View.GONE` (value 8). It should then call it with true and check that both report `View.VISIBLE` (value 0), while the other six views keep their visibility.

Today, hiding the row takes two calls, and forgetting one leaves the title visible at `VISIBLE` while the value is `GONE`. With the new method, one call with false sets both to 8, and one call with true sets both to 0.

@@ -2,7 +2,8 @@
  * Binds the eight required children of the video info dialog layout to typed fields under a
  * ScrollView root. inflate and inflateAttached create the view tree, and bind checks each child by
  * ID in a fixed order, throwing on the first one absent. When all eight are found, the constructor
- * stores them, and getRoot hands back the ScrollView.
+ * stores them, and getRoot hands back the ScrollView. setResolutionVisible shows or hides the
+ * resolution label and its value together, for media that has no picture size.
  */
 package app.binding;
 
@@ -168,4 +169,14 @@
     public ScrollView getRoot() {
         return root;
     }
+
+    /**
+     * Shows or hides the resolution row as a unit, so the label never stays on screen without its
+     * value. Hidden views use GONE, so the row takes no space and the fields below move up.
+     */
+    public void setResolutionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        textResolutionTitle.setVisibility(visibility);
+        textResolution.setVisibility(visibility);
+    }
 }
